In the QR scanner dialog, deleting a scanned code from the text field by hand disables Rescan, so the user has no button to start scanning again. Rescan should stay usable in that situation, while Save must still require text in the field.

The `textChanges` subscription gives Rescan and Save the same state: both are enabled when `content` is non-empty and disabled when it is empty. That suits Save, which needs something to return. Rescan has a different job, because its click handler clears the field and then resumes the preview with this dialog as the handler. Since that handler has to resume the preview, scanning probably halts once a code has been decoded. Rescan is therefore needed most after a scan, whatever the field contains by then.

Suppose a scan puts "ABC-1" in the field and the user deletes it with the keyboard. The last change delivers "", so the present lines disable both buttons and Rescan can no longer be clicked. The user has to type a throwaway character to get it back. With the new lines, "ABC-1" enables both buttons, and "" disables Save but leaves Rescan enabled.

I let the subscription only ever enable Rescan and leave turning it off to the explicit disabling in the click handler. Resuming the preview automatically whenever the field becomes empty would also remove the dead end, but a user who clears the field to type another value could then have a scan land in it. A flag recording that a code was decoded would be more exact, but it adds state to keep in step for little gain.

One visible side effect is that text typed and then erased without any scan also leaves Rescan enabled. Clicking it then clears an empty field and resumes the preview, which should be harmless. The comment in the click handler has to change too, because clearing the field no longer disables Rescan by itself. A test should pin down that emptying the field after a scan keeps Rescan enabled and Save disabled, that an initially empty field does not enable Rescan, and that clicking Rescan leaves both buttons disabled.

@@ -57,13 +57,15 @@
             InputType.TYPE_CLASS_TEXT
 
         requireView().findViewById<MaterialEditText>(R.id.vCurrentBarcode).let {
-            // Every text change, whether typed or set by handleResult, updates both buttons:
-            // non-empty text enables them, and empty text, as after Rescan, disables them.
+            // Runs on every text change, whether typed or set by handleResult. Save is enabled
+            // only while the field holds text. Rescan is enabled by text but never disabled here:
+            // after a scan it is the way to resume the preview, even if the text is deleted by hand.
             subscribeWithView(it.textChanges()) { content ->
-                requireView().findViewById<Button>(R.id.vRescan).isEnabled =
-                        (content?.isNotEmpty() ?: false)
-                requireView().findViewById<Button>(R.id.vSave).isEnabled = (content?.isNotEmpty()
-                    ?: false)
+                val hasText = content?.isNotEmpty() ?: false
+                if (hasText) {
+                    requireView().findViewById<Button>(R.id.vRescan).isEnabled = true
+                }
+                requireView().findViewById<Button>(R.id.vSave).isEnabled = hasText
             }
         }
 
@@ -76,8 +78,8 @@
         }
 
         subscribeWithView(requireView().findViewById<Button>(R.id.vRescan).clicks()) {
-            // Clearing the field also fires textChanges, which disables the buttons; the explicit
-            // disabling below sets the same state.
+            // Clearing the field also fires textChanges, which disables Save but leaves Rescan
+            // as it is; the explicit disabling below is what turns Rescan off.
             requireView().findViewById<MaterialEditText>(R.id.vCurrentBarcode).setText("")
             // Passes this dialog as the handler again while resuming the preview, so the next
             // scanned code arrives in handleResult.
